When a layout bound as the two-column list is missing required children, `bind` names only the first missing one in its `NullPointerException`. If a layout variant lacks several of the five views, say the title and the footer, each build-and-run cycle reveals just one problem. The failure should name every required view that is missing, in lookup order. The message should begin exactly as it does today, so a layout with a single missing view still produces the identical text. Successful binding must not change, and `inflate` and the public fields must not change either.

Today `bind` runs five lookups inside the labelled block `missingId`, in a fixed order: the left column, the right column, the title, the RecyclerView and the footer. After each lookup it breaks out as soon as one returns null. Because of that early exit, `id` holds the first missing view's id, and only that id reaches `getResourceName` and the exception text "Missing required view with ID: " plus the name. The header comment says the same: it throws with the first missing one's resource name.

The cost shows when a layout is wrong in more than one place. Suppose the title and the footer are both absent. The message names only the resource behind `viewIdA0`. After someone fixes that, the next attempt fails again on `viewIdW6`. The binding already knows the full set of required ids, so it can report them all in one go.

I want to keep the early exit. It keeps the success path exactly as it is: five lookups, one cast, one constructor call. Gathering every lookup result before deciding would touch the typed locals and the cast ordering that the comment near the constructor call deliberately explains. Extra work belongs only on the failure path. Once the block has been left, I know the first missing id, and I can scan the remaining required ids to find any others.

The scan needs the list of required ids, and that list should not drift away from the order `bind` uses. So I will keep the five ids in one private static array, `REQUIRED_IDS`, in lookup order, and have `bind` read `id` from that array by index instead of naming each `ViewIds2` constant a second time. The typed locals and null checks stay. Only the source of each `id` changes. Reordering or adding a child then means touching the array, and the indexes make any mismatch easy to spot. The array is private, so nothing outside the class can mutate it, and the public API stays exactly as it is.

Another option is a lookup that starts scanning only after the first missing index. That means searching the array for the reported id. The simpler rule is to walk every required id, skip the one already reported, and record those whose lookup returns null. Views found before the first missing one are looked up a second time. This happens only when binding is about to throw anyway, so the cost does not matter, and the code stays short. The helper uses `ViewBindings.findChildViewById` the same way `bind` does, with the result typed as plain `View`, because only its presence matters here.

For the message, I keep the existing prefix and first name untouched and add a parenthetical only when there is more to say. With one missing view, say only the footer, the text stays "Missing required view with ID: " followed by the resource name of `viewIdW6`, exactly as now. With the title and the footer both missing, the old text names only `viewIdA0`'s resource. The new text names `viewIdA0`'s resource, then " (also missing: ", then `viewIdW6`'s resource name, then ")". Further missing names are joined with ", " in lookup order. Anyone matching on the start of the text, or parsing the first name, still finds it where it was. The exception type stays `NullPointerException`.

Edge cases: if all five are missing, the first named is `viewIdF0`'s resource, and the other four follow in order. If the root's children all exist but the root is not a `ConstraintLayout`, nothing changes: the block still reaches the cast and throws `ClassCastException`, as the existing comment describes. The skip compares ids by value, so if two required ids ever shared a value, the duplicate would be skipped as well. That is harmless, because it would be the same name twice. `getResourceName` is called once per missing id, just as it is called once today.

Callers are unaffected. The wireframe code calls `bind(view)` and `inflate(layoutInflater, group, attachToParent)` and reads `leftLayout`, `rightLayout` and `recyclerView`. None of those signatures or fields change. The abstract-base usage with the binding's type parameter is also unaffected, since the class shape stays the same.

Two comments need mending. The header comment now has to say that the other missing children are named as well. The comment about leaving the block early stays true, but I will extend it to say that the remaining missing views are collected afterwards for the message. The comment about the RecyclerView sharing its id constant with other bindings still holds, since the lookups still search below this root only.

A test should inflate a root that contains all five children and check that `bind` returns a binding whose fields are those children. It should remove only the footer and check that the message is exactly the current single-name form. It should remove the title and the footer and check that the message names the title's resource first, followed by the parenthetical naming the footer's resource. It should also use a root of the wrong type with all children present and confirm the `ClassCastException` is unchanged.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout layout with two LinearLayout columns, a title and a footer text view,
  * and a RecyclerView. inflate builds the tree from its layout resource and passes the root to
  * bind. bind looks up the five children by id in order and returns a binding only when all of them
- * exist. Otherwise it throws with the first missing one's resource name.
+ * exist. Otherwise it throws with the first missing one's resource name, followed by the names of
+ * any other required children that are missing as well.
  */
 package com.eltato.android.view.databinding;
 
@@ -28,6 +29,18 @@
   public final RecyclerView recyclerView;
 
   public final TextView footerText;
+
+  /**
+   * Ids of the required children in the order bind looks them up: left column, right column,
+   * title, list and footer.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.eltato.android.view.ViewIds2.viewIdF0,
+      com.eltato.android.view.ViewIds2.viewIdG0,
+      com.eltato.android.view.ViewIds2.viewIdA0,
+      com.eltato.android.view.ViewIds2.viewIdI3,
+      com.eltato.android.view.ViewIds2.viewIdW6,
+  };
 
   public TwoColumnListBinding(ConstraintLayout rootView, LinearLayout leftLayout, LinearLayout rightLayout,
       TextView titleText, RecyclerView recyclerView, TextView footerText) {
@@ -57,22 +70,23 @@
   }
 
   public static TwoColumnListBinding bind(View rootView) {
-    // Leaving the block early keeps the id of the first missing view.
+    // Leaving the block early keeps the id of the first missing view. Any other missing views are
+    // collected afterwards, only for the message.
     int id;
     missingId: {
-      id = com.eltato.android.view.ViewIds2.viewIdF0;
+      id = REQUIRED_IDS[0];
       LinearLayout leftLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (leftLayout == null) {
         break missingId;
       }
 
-      id = com.eltato.android.view.ViewIds2.viewIdG0;
+      id = REQUIRED_IDS[1];
       LinearLayout rightLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (rightLayout == null) {
         break missingId;
       }
 
-      id = com.eltato.android.view.ViewIds2.viewIdA0;
+      id = REQUIRED_IDS[2];
       TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
@@ -81,13 +95,13 @@
       // The RecyclerView shares its id constant with those in ListFooterBinding and
       // RecyclerButtonBinding. Each lookup searches only below its own root, so they do not
       // collide.
-      id = com.eltato.android.view.ViewIds2.viewIdI3;
+      id = REQUIRED_IDS[3];
       RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = com.eltato.android.view.ViewIds2.viewIdW6;
+      id = REQUIRED_IDS[4];
       TextView footerText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
         break missingId;
@@ -99,6 +113,35 @@
           titleText, recyclerView, footerText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String alsoMissing = otherMissingNames(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up every required child other than the one already reported and joins the resource
+   * names of those that are missing, in lookup order. Children found before the first missing one
+   * are looked up again, which only happens on this failing path.
+   */
+  private static String otherMissingNames(View rootView, int reportedId) {
+    android.content.res.Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == reportedId) {
+        continue;
+      }
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
